The handler that copies a picked library test into the transaction data repeats its own rules. Reading an item's files in full is written out twice, once for the test's non-main files and once for the files of its references. Recording the library URN, full path and version is written out for both the Selenium and the OATS route. The key of the cached integration message is built in three places. A correction to one copy can easily miss the others. Please have each rule stated once, with the same files, properties, cache entry and errors as today.

Three things in this handler exist in more than one copy, and each is something the handler has to get right every time: which bytes it takes from a library item, which library details it leaves on the transaction data, and under which key it keeps the integration message. None of the copies disagrees with its twin today. The weakness is that nothing keeps them in agreement.

The largest copy is the file reading. `getNonMainFiles` and the loop in `getRefFiles` both start an empty list, skip a null `FileSet`, walk the entries with an explicit `Iterator`, build the SDK's `FileInfo` from the name and the result of `toByteArray`, and add it. The only real difference is the test in the middle. The first keeps an entry when `isMainFile()` is false. The second keeps it when `GenSvcUtil.isValidSwlibFileByExtn` accepts its name. That one line is hard to spot among long qualified type names, although it is the only part a reader needs to compare.

The two tests must stay different. A referenced item's main file is kept as long as its extension passes, whereas the picked test's own main file is left out of the non-main list. Applying both conditions everywhere would look tidy and would silently drop the main files of references, or filter the test's own extra files by extension. Neither is wanted, so the shared reader has to be told which case it is in.

I therefore want one method, `readSwlibFiles`, that takes the `FileSet` and a boolean saying whether the set belongs to a referenced item. I considered sharing only the step that turns one entry into a `FileInfo`, but that leaves the list, the null check and the loop in two copies. I also considered passing the condition in as an object, which is heavy for two fixed cases inside one class. A boolean is plain enough with only two call sites, and the method's comment says what each value means.

Take a picked test whose set holds `main.html` flagged as main, then `helper.js` and `data.csv`. The present loop in `getNonMainFiles` returns `helper.js` and `data.csv`, in that order, and no extension is looked at. With the shared reader and `false`, `isWanted` is false for `main.html` and true for the other two, so the list has the same two files in the same order.

Now take a referenced item with two entries: a main file whose extension is accepted and a second file whose extension is not. The present loop in `getRefFiles` puts a list with just the main file under the item's URN. With `true`, the reader asks only `isValidSwlibFileByExtn`, so the list again holds only the main file. An item with a null set still maps to an empty list, because the reader returns its fresh list untouched, and the entry is still put into the map.

Error handling needs some care. Both methods wrap their work in a `try` that catches `Exception`, and for non-main files the handler logs it and throws a `GenSvcException` around it. If the shared reader did its own logging and wrapping, a failure while reading a reference would be wrapped there and then caught again by `getRefFiles`. So the reader declares `throws Exception` and leaves failures to its two callers. That is a broad clause, but it is private and both callers already catch exactly that type, so one failure still produces one wrapped exception.

Two small shifts come with this. The reader fetches the file name before it applies the condition, so the name of the test's main file is read and then ignored, which the old non-main loop did not do. Reading a name is probably free of side effects, and no bytes of that file are fetched. The empty list for non-main files is also now created inside the `try`, which has no practical effect.

The second repetition is the stamping of library details. After `validateUploadedSeleniumFile` in one route and after `oatsZip.setTxnData` in the other, the same block writes `swlibURN`, `swlibFullName` and `swlibVersion` when the URN is not null. These names belong together, and a fourth detail added to only one route would leave OATS and Selenium tests described differently. I move the block into `setSwlibProperties` and call it from both places.

The position of each call matters, because the two routes write in a different order. On the Selenium route the details go in before `selFile.updateTxnData(txnData)`, and on the OATS route they go in after `setTxnData`, with a comment saying they are set last. Each call therefore sits exactly where its block was. With URN `urn:1` and version `0.1`, both routes set `swlibURN` to `urn:1`, `swlibVersion` to `0.1` and `swlibFullName` to whatever `SwlibUtil.fullPath` gives, just as now. With a null URN, none of the three is written. The helper declares `GenSvcException`, which both routes already pass on, so no new exception type appears.

The third repetition is the message's cache key. `setUIBean`, `clearUIBean` and `getUIBean` each call `TxnControllerUtil.getCacheName(request, GetFileFromReposHandler.class, "")`, and a comment in the first has to explain that all three build the same key. If one of them drifted, a stored message would no longer be found by the getter. A small `getUIBeanCacheKey` makes the agreement structural, and the comment moves there. The arguments are passed on unchanged, so the key is the same string and messages already in the cache are still found.

I keep the local `cacheKey` in each of the three methods so that the key is still worked out before the session is asked for. `clearUIBean` goes on storing the current message again with `CACHE_TIMEOUT`. Its behaviour is a little surprising for its name, but its comment says so and changing it is a separate question.

No signature that others rely on moves. The handler is registered as the page handler for `gensvc/admin/getFileFromTestRepos` through its no-argument constructor, and `TestReposSelectorBean` fetches itself through the static `getViewBeanInCache`; neither is touched. The three message methods are protected and keep their names, parameters and results. The explicit iterators disappear, so the `Iterator` import goes too. I keep the typed `Iterable<FileEntry>` local in the shared reader, since the present loops already assign to it and the for-each then has a known element type.

Tests should pin the places where a merge could go wrong. One should cover a set with a main file and two others, expecting the two others in order. One should cover a reference whose main file passes the extension check and whose other file does not, expecting only the main file, plus a reference with no file set, expecting an empty list under its URN. For each route, a test should check the three library properties and that the OATS ones are written after `setTxnData`. A last one should store a message through `setUIBean` and read the same object back through `getUIBean`, also after `clearUIBean`.

@@ -17,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -151,6 +150,32 @@
     }
 
     /**
+     * Reads the wanted files of a library item in full, in the order the set gives them. For the
+     * picked test itself, these are the files not flagged as the main file. For a referenced item,
+     * they are the files that pass the extension check, its main file included. A null set gives
+     * an empty list. Failures are left to the callers, which log and wrap them.
+     */
+    private static List<oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo> readSwlibFiles(FileSet fS,
+                                                                                           boolean isReferencedItem)
+                    throws Exception {
+        List<oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo> files =
+            new ArrayList<oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo>();
+        if (null != fS) {
+            Iterable<FileEntry> fileEntries = fS.getFileEntries();
+            for (FileEntry next : fileEntries) {
+                String fName = next.getFileName();
+                boolean isWanted =
+                    isReferencedItem ? GenSvcUtil.isValidSwlibFileByExtn(fName) : !next.isMainFile();
+                if (isWanted) {
+                    files.add(new oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo(fName,
+                                                                                     toByteArray(next.getInputStream())));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Copies the component's main file into the transaction data. Every checked exception caught
      * here goes to GenSvcUtil.handleException, so the caller sees errors only as messages on the
      * request.
@@ -224,11 +249,7 @@
             selFile.setNonMainFiles(getNonMainFiles(fileSet));
             selFile.setRefFiles(getRefFiles(serviceTest));
             selFile.validateUploadedSeleniumFile();
-            if (null != swlibURN) {
-                txnData.setProperty("swlibURN", swlibURN);
-                txnData.setProperty("swlibFullName", SwlibUtil.fullPath(serviceTest));
-                txnData.setProperty("swlibVersion", serviceTest.getVersion());
-            }
+            setSwlibProperties(txnData, swlibURN, serviceTest);
             selFile.updateTxnData(txnData);
         } catch (oracle.sysman.emSDK.aslm.gensvc.GenSvcException e) {
             throw new GenSvcException(e.getMessage(), e.getErrorCode());
@@ -241,22 +262,8 @@
      * empty list. Any failure is logged and wrapped in a GenSvcException.
      */
     private List<oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo> getNonMainFiles(FileSet fS) throws GenSvcException {
-        List<oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo> nonMainFiles = new ArrayList<oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo>();
         try {
-            if (null != fS) {
-                Iterable<FileEntry> fileEntries = fS.getFileEntries();
-                Iterator<FileEntry> fileItr = fileEntries.iterator();
-                while (fileItr.hasNext()) {
-                    FileEntry next = fileItr.next();
-                    if (!next.isMainFile()) {
-                        oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo f =
-                            new oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo(next.getFileName(),
-                                                                                   toByteArray(next.getInputStream()));
-                        nonMainFiles.add(f);
-                    }
-                }
-            }
-            return nonMainFiles;
+            return readSwlibFiles(fS, false);
         } catch (Exception e) {
             s_log.severe(e.getMessage(), e);
             throw new GenSvcException(e);
@@ -276,23 +283,7 @@
             for (Reference refEnt : refList) {
                 FileSet fS = refEnt.getReferencedItem().getFileSet();
                 String refEntURN = refEnt.getReferencedItemUrn().toString();
-                List<oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo> files =
-                    new ArrayList<oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo>();
-                if (null != fS) {
-                    Iterable<FileEntry> fileEntries = fS.getFileEntries();
-                    Iterator<FileEntry> fileItr = fileEntries.iterator();
-                    while (fileItr.hasNext()) {
-                        FileEntry next = fileItr.next();
-                        String fName = next.getFileName();
-                        if (GenSvcUtil.isValidSwlibFileByExtn(fName)) {
-                            oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo f =
-                                new oracle.sysman.emSDK.aslm.gensvc.test.data.FileInfo(fName,
-                                                                                       toByteArray(next.getInputStream()));
-                            files.add(f);
-                        }
-                    }
-                }
-                refFiles.put(refEntURN, files);
+                refFiles.put(refEntURN, readSwlibFiles(fS, true));
             }
             return refFiles;
         } catch (Exception e) {
@@ -362,13 +353,22 @@
             // The library fields are written after setTxnData, so they are set last on the
             // transaction data.
             oatsZip.setTxnData(txnData, replaceFileInExistingZip, request);
-            if (null != swlibURN) {
-                txnData.setProperty("swlibURN", swlibURN);
-                txnData.setProperty("swlibFullName", SwlibUtil.fullPath(serviceTest));
-                txnData.setProperty("swlibVersion", serviceTest.getVersion());
-            }
+            setSwlibProperties(txnData, swlibURN, serviceTest);
         } else {
             throw new GenSvcException(52);
+        }
+    }
+
+    /**
+     * Records on the transaction data which library test it was copied from: the URN, the full
+     * path and the version. Without a URN, none of the three is written.
+     */
+    private void setSwlibProperties(TransactionData txnData, String swlibURN, Component serviceTest)
+                    throws GenSvcException {
+        if (null != swlibURN) {
+            txnData.setProperty("swlibURN", swlibURN);
+            txnData.setProperty("swlibFullName", SwlibUtil.fullPath(serviceTest));
+            txnData.setProperty("swlibVersion", serviceTest.getVersion());
         }
     }
 
@@ -439,9 +439,7 @@
      * @param bean
      */
     protected void setUIBean(HttpServletRequest request, TestUIIntgMessage bean) {
-        // setUIBean, clearUIBean and getUIBean all build this same key, so they share one cache
-        // entry.
-        String cacheKey = TxnControllerUtil.getCacheName(request, GetFileFromReposHandler.class, "");
+        String cacheKey = getUIBeanCacheKey(request);
         CacheHelper.setCachedObject(request.getSession().getServletContext(), request, cacheKey, bean);
     }
 
@@ -452,7 +450,7 @@
     protected void clearUIBean(HttpServletRequest request) {
         // Rather than removing the entry, this stores the current message again with the
         // one-minute timeout.
-        String cacheKey = TxnControllerUtil.getCacheName(request, GetFileFromReposHandler.class, "");
+        String cacheKey = getUIBeanCacheKey(request);
         CacheHelper.setCachedObject(request.getSession().getServletContext(), request, cacheKey, getUIBean(request),
                                     CACHE_TIMEOUT);
     }
@@ -463,9 +461,17 @@
      * @return the cached UI bean
      */
     protected TestUIIntgMessage getUIBean(HttpServletRequest request) {
-        String cacheKey = TxnControllerUtil.getCacheName(request, GetFileFromReposHandler.class, "");
+        String cacheKey = getUIBeanCacheKey(request);
         return (TestUIIntgMessage)CacheHelper.getCachedObject(request.getSession().getServletContext(),
                                                               request, cacheKey);
+    }
+
+    /**
+     * The key of the cached message. setUIBean, clearUIBean and getUIBean all use it, so they
+     * share one cache entry.
+     */
+    private static String getUIBeanCacheKey(HttpServletRequest request) {
+        return TxnControllerUtil.getCacheName(request, GetFileFromReposHandler.class, "");
     }
 
 
